The screen tests never check what happens when the activity is rebuilt, for example on rotation, apart from the settings dialog, and that case runs before any list has loaded. The tab states and the selected tab are kept in statics so they survive this. Nothing proves that the rebuilt activity reopens the chosen tab with its pages. Nothing proves that a page still loading during the rebuild stays out of the list. Nothing proves that a tab whose first load fails leaves the other tabs untouched. These cases should be covered.

The setup comment states the design plainly: the tabs' state and the selected tab outlive an activity on purpose. That promise is the reason `latestState`, `topState`, `randomState` and `selectedTab` are statics that each test resets by hand. Yet the only test that rebuilds the activity is the settings one. There `controller.recreate()` runs before the first page has even arrived, and after it the test looks only at the dialog and the donation page. So the main point of keeping state in statics goes unchecked. After a rebuild the user should land on the same tab, with the same pages and about the same scroll position.

The tab test already covers the nearest thing, a switch away and back. It scrolls the latest tab to page 2 and visits the top tab. On return it asserts that `postIds()` is unchanged, that `page` is 2 and that `firstVisible()` is past 0. It also covers a subtler case: leaving while a page loads. With `delayMillis` at 2000 it checks that the orphaned loading row goes, and that the abandoned answer never lands behind the new view's back. The `Mirror` is checked after a three-second sleep for that. A rebuild is the same hazard in a harsher form. The whole activity and its `ScreenView` are thrown away while a worker thread may still hold on to the old view, and the state the answer would write into is shared with the new view. A rebuild is not the same code path as a tab switch, so it needs its own cases.

I plan two recreation tests. The first opens the top tab through `openTab(1, ScreenActivity.topState)` and scrolls to the end. It waits until `page` is 2 with no `BottomMarker` left, then records the ids and rebuilds. After the rebuild it waits until `state()` is `topState` by identity and cards are attached. It then asserts the same ids, a `page` of 2 and a first visible row past 0. Waiting on identity matters. If the rebuilt activity fell back to the latest tab, `state()` would be `latestState`, and the wait would time out instead of passing on some other list. Today no line catches that. The top tab is the better choice than the latest one here, because the rebuilt activity opening the latest tab is also the default, and a test on the latest tab could not tell the two apart.

The second recreation test copies the in-flight case of the tab test. It launches, sets `delayMillis` to 2000, scrolls to the end and asserts that a loading row is present. Then it rebuilds. A `Mirror` goes on the new list's adapter at once. After one second of looper time there must be no loading row, and the mirror must agree with the list. Then the delay is dropped, the test sleeps three seconds so the abandoned answer has certainly come back, and the looper runs what was posted. The mirror is checked again, and the list must still hold exactly the 28 posts of the first page. As an example of the values: before the rebuild the state holds 28 posts plus the loading row. If the old request's page were appended without a notification to the new adapter, `items` would grow to 56 while `rows` stayed at 28, and `check` would fail. If the page were appended with notifications, the count of 28 would fail instead.

That test should also prove the rebuilt view is not stuck. A state left thinking a load is under way would never ask for page 2 again. So it scrolls to the end once more and waits for `page` 2 with no loading row. It asserts 56 ids, all 56 distinct, and checks the mirror a last time. The distinctness check catches a late answer to the abandoned request and a fresh answer both landing. Page 1 and page 2 have no posts in common; the paging test already shows that three pages give 65 distinct ids.

The rebuild itself happens twice now, and the settings test does it too. So I want one `recreate()` helper that calls `controller.recreate()` and rebinds `activity` to `controller.get()`. Forgetting that second line would leave `list()`, `screen()` and every `findViewById` reading the dead activity. The settings test switches to the helper with no change in behaviour. The helper deliberately does not idle the looper, because that test reads `ShadowDialog.getLatestDialog()` straight after the rebuild and should see exactly what it sees today.

The third gap is on the failure side. `firstLoadFailureShowsTheErrorPaneAndRetryLoads` runs only on the latest tab, at launch, when no other tab has anything to lose. The error pane is probably part of each screen, since it is found through the activity and the screen is swapped on every tab change. But nothing shows that a failed tab keeps its failure to itself. Nothing shows either that the error pane is hidden on a healthy tab you return to. I add a test for this. It loads the latest tab and records its ids. With the server refusing it opens the top tab and waits until that tab shows the error pane with no posts. Then it goes back to the latest tab with `openTab(0, ScreenActivity.latestState)`, while the server still refuses. It expects the same ids and the error pane `GONE`.

After that it returns to the top tab, still refusing, and waits for the error pane again. This wait holds whether the app keeps the error state or tries again and fails again, so the test does not pin down which of the two the app does. Then the server answers again and the retry button inside the pane is pressed. The test waits for the top tab's cards and expects "frontend_fil" first, as in the top tab test. Finally it goes back to the latest tab and asserts its ids once more. For example, the latest tab's 28 ids recorded at the start must come back unchanged twice. The first time is while the server refuses everything, so it has to come from the kept state. The second is after the top tab's own recovery.

For this test the error pane's check deserves a helper. The first-load test waits on alpha 1 together with `VISIBLE`, so that a fade-in still under way does not count. The new test needs the same condition twice, on whatever screen is current. So I move that condition and its comment into `errorShown()`. It looks the pane up through `activity` on every call, so after a tab switch or a rebuild it reads the current one. The first-load test keeps its local `error` view for the width check and the retry click, and it waits through the helper. That wait is the same condition as before, so no check gets weaker.

I considered extending the existing tab test or the first-load test instead of adding new ones. Both already carry several phases, and a failure in an added phase would be hard to tell apart from the original ones. Separate tests with names that say what they prove fit the file's existing style: one behaviour per test, helpers above or beside the tests that first need them.

The edge cases are mostly about timing. After `recreate()` the new view may still be settling. So every assertion after a rebuild in the new tests comes after a `waitFor` or an explicit idle, never straight away. The in-flight test checks the mirror only after registering it on the new adapter; the old adapter is gone with the old activity. `server.stop()` in `tearDown` and the fresh server per test already keep the `refusing` and `delayMillis` flags from leaking out. Within a test I still reset them before the steps that need a live server.

The header comment lists the actions the tests drive through. It has to name recreation as well, or it stops being true, so I rewrap that paragraph to include it. No other comment becomes false. The settings test's comment about a new dialog after recreation still describes what the helper does.

@@ -3,9 +3,10 @@
  * FeedServer started fresh for each test and handed to the app through the developers_life.server
  * system property. Each test resets the static tab states and selection, launches, then waits for
  * results by alternating real sleeps with runs of the main looper so the worker threads can
- * finish. Actions go through clicks, scrolls, popup menus, dialogs and dispatched window insets. A
- * Mirror observer replays the adapter's notifications to prove they match the list, and the
- * server's refusing, delayMillis and random fields script failures, slow answers and random picks.
+ * finish. Actions go through clicks, scrolls, popup menus, dialogs, dispatched window insets and
+ * activity recreation. A Mirror observer replays the adapter's notifications to prove they match
+ * the list, and the server's refusing, delayMillis and random fields script failures, slow answers
+ * and random picks.
  */
 package ru.selletor.developers_life.screen;
 
@@ -428,9 +429,7 @@
         launch();
         View error = activity.findViewById(R.id.error_layout);
         View progress = activity.findViewById(R.id.progress_view);
-        // Both alpha and visibility are checked, so a fade-in still under way does not count as
-        // shown.
-        waitFor(() -> error.getAlpha() == 1 && error.getVisibility() == View.VISIBLE);
+        waitFor(this::errorShown);
         assertEquals(View.GONE, progress.getVisibility());
         // The pane keeps within the 320dp its layout gives it.
         assertEquals(320, error.getWidth());
@@ -442,6 +441,42 @@
         // Retry loads the first page from scratch, and neither the error pane nor the spinner
         // stays visible.
         assertEquals(28, postIds().size());
+    }
+
+    // The pane is looked up anew on each call, so after a tab switch it is the current screen's.
+    boolean errorShown() {
+        View error = activity.findViewById(R.id.error_layout);
+        // Both alpha and visibility are checked, so a fade-in still under way does not count as
+        // shown.
+        return error.getAlpha() == 1 && error.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aTabThatFailsToLoadLeavesTheOtherTabsAlone() throws Exception {
+        launch();
+        loaded();
+        List<Integer> latest = postIds();
+        // The top tab's first page is refused, so that tab shows the error pane and no posts.
+        server.refusing = true;
+        tab(1);
+        waitFor(() -> state() == ScreenActivity.topState && errorShown());
+        assertTrue(postIds().isEmpty());
+        // Back on the latest tab, its kept list shows without the error pane, though the server
+        // still refuses.
+        openTab(0, ScreenActivity.latestState);
+        assertEquals(latest, postIds());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        // The failed tab still shows its error pane when opened again.
+        tab(1);
+        waitFor(() -> state() == ScreenActivity.topState && errorShown());
+        // With the server answering again, the pane's retry loads the top posts.
+        server.refusing = false;
+        activity.findViewById(R.id.error_layout).findViewById(R.id.button_view).performClick();
+        waitFor(() -> state() == ScreenActivity.topState && cards().size() > 0);
+        assertEquals("frontend_fil", text(cards().get(0), R.id.author_view));
+        // The latest tab's list came through both the failure and the recovery unchanged.
+        openTab(0, ScreenActivity.latestState);
+        assertEquals(latest, postIds());
     }
 
     // What the swipe gesture ends in once the spinner has settled (its animation runs only as a
@@ -524,6 +559,56 @@
         // findFirstVisibleItemPositions returns one position per span; the first span's is used.
         return ScreenView.getLayoutManager(screen())
                 .findFirstVisibleItemPositions(null)[0];
+    }
+
+    // Rebuilds the activity as a configuration change would, and points activity at the new one.
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    @Test
+    public void recreationReopensTheSelectedTabWithItsPages() throws Exception {
+        launch();
+        loaded();
+        openTab(1, ScreenActivity.topState);
+        scrollToEnd();
+        waitFor(() -> state().page == 2 && !state().items.contains(new BottomMarker()));
+        List<Integer> top = postIds();
+        recreate();
+        // The rebuilt activity opens the top tab again, not the latest one, with both its pages
+        // and its scroll position.
+        waitFor(() -> state() == ScreenActivity.topState && cards().size() > 0);
+        assertEquals(top, postIds());
+        assertEquals(2, state().page);
+        assertTrue(firstVisible() > 0);
+    }
+
+    @Test
+    public void aPageLoadingAcrossRecreationNeverLandsBehindTheNewView() throws Exception {
+        launch();
+        loaded();
+        server.delayMillis = 2000;
+        scrollToEnd();
+        assertTrue(state().items.contains(new BottomMarker()));
+        recreate();
+        Mirror mirror = mirror();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As after a tab switch, the loading row the old view left behind goes.
+        assertFalse(state().items.contains(new BottomMarker()));
+        mirror.check();
+        // Sleeps past the old delay so the answer to the abandoned request has come back.
+        server.delayMillis = 0;
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        mirror.check();
+        assertEquals(28, postIds().size());
+        // The rebuilt view still asks for the next page, and it lands once.
+        scrollToEnd();
+        waitFor(() -> state().page == 2 && !state().items.contains(new BottomMarker()));
+        assertEquals(56, postIds().size());
+        assertEquals(56, new HashSet<>(postIds()).size());
+        mirror.check();
     }
 
     @Test
@@ -665,8 +750,7 @@
         assertFalse(DLApplication.storage.isCheckLatest());
         // After recreation a new dialog instance is showing, its switch read back from the stored
         // false.
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotEquals(dialog, reopened);
         assertTrue(reopened.isShowing());
